When a subsection of a board is open, the header's overflow menu does not offer the board's edit menu, although the header still shows that board. Users have to go back to the board to edit it. The menu should offer editing the board there too, in preference to personalizing it, just as when the board itself is open. Everything else in the menu should stay as it is.

The sheet ends with at most one action, chosen by a `when`: magazine options, then the board's edit menu, then personalizing. The class comment says that `parentSection` is the section the header shows when `section` is one of its subsections. Only the last branch respects that, because `personalized` is `parentSection ?: section`. The board branch tests `section.isBoard` alone, so it never considers a parent that is a board.

Take a board as `parentSection` and an open `section` that is neither a board nor one of the user's magazines. Today `magazine` is null and `section.isBoard` is false, so the choice falls to `personalized.isPersonalizable`, asked of the board. If that is true, the user gets the personalize item for a board; if it is false, the sheet gets no action at all. With the new lines, `board` is the parent, so the sheet gets the `section_overflow_edit_board` item, and picking it calls `showSectionMenu` with the parent board. With a board open and `parentSection` null, `board` is `section`, and the result is the same as today.

I could reuse `personalized` in the board branch, but that always prefers the parent. An open section that is itself a board under some parent would then lose its own edit menu, which it gets today. So I ask `section` first and fall back to the parent only when the open section is not a board. `showSectionMenu` must receive the board that was found; passing `section` would open the menu for the subsection. The magazine branch stays first and still looks only at the open section, so a subsection that is the user's own magazine keeps its magazine options even under a board.

`TopicHeaderView` already passes `parentSection` to the constructor, so the caller needs no change. `showSectionMenu` probably works equally well for a board whose subsection is open, but that is worth checking by hand. The class comment should say which section each action applies to. Tests should pin down four cases: a board parent with an ordinary subsection gives the edit item for the parent, a board that is itself open gives its own edit item, a magazine of the user under a board keeps the magazine options, and a personalizable parent that is not a board still gives the personalize item when the open section is neither a board nor the user's magazine.

@@ -13,9 +13,10 @@
 
 /**
  * The overflow sheet of a section's header: the subsections to jump to (when a click handler is
- * given), then what the user can do with the section itself: a magazine's options, a board's edit
- * menu, or personalizing a topic. [parentSection] is the section the header shows, when the
- * section is one of its subsections.
+ * given), then what the user can do here: the options of the open magazine, a board's edit menu,
+ * or personalizing a topic. [parentSection] is the section the header shows, when the section is
+ * one of its subsections. The edit menu is then the parent's, unless the section is a board
+ * itself, and personalizing always applies to the parent.
  */
 class SectionOverflowMenu(
     private val activity: FlipboardActivity,
@@ -33,13 +34,19 @@
             }
         }
         val magazine = if (section.isMagazine) FlipboardManager.instance.user.findMagazine(section.meta.magazineTarget) else null
+        // The header still shows the board while one of its subsections is open
+        val board = when {
+            section.isBoard -> section
+            parentSection?.isBoard == true -> parentSection
+            else -> null
+        }
         val personalized = parentSection ?: section
         when {
             magazine != null -> sheet.addItem(activity.getString(R.string.section_overflow_magazine_options)) {
                 SectionMagazineActions.showMagazineOptions(activity, section, magazine, UsageEvent.MethodEventData.overflow_menu, NAV_FROM)
             }
-            section.isBoard -> sheet.addItem(activity.getString(R.string.section_overflow_edit_board)) {
-                showSectionMenu(activity, section, UsageEvent.MethodEventData.overflow_menu, NAV_FROM)
+            board != null -> sheet.addItem(activity.getString(R.string.section_overflow_edit_board)) {
+                showSectionMenu(activity, board, UsageEvent.MethodEventData.overflow_menu, NAV_FROM)
             }
             personalized.isPersonalizable -> sheet.addItem(activity.getString(R.string.section_header_personalize)) {
                 BoardCustomizePresenter.show(activity, personalized, UsageEvent.MethodEventData.overflow_menu, NAV_FROM)
